The promo detail screen shows a promotion's title, picture, date and HTML body, but there is no way to pass it on. Someone who wants to send a promo to a friend has to retype it or take a screenshot. I'd like a share action in the screen's toolbar that opens the system share sheet with the promo's title as the subject and its title plus body as readable plain text, without HTML tags or entities. The rest of the screen should look and behave exactly as it does now, including the up button.

Right now the screen reads a PromoResponse.Datum from the launching intent under the key "data". It puts the title, run through Html.fromHtml, into both the action bar and titleTxt. It loads the picture with Glide, formats createdAt into tglTxt, and wraps the content in a small HTML page for the WebView. Everything happens inside initSetup, and the Datum is held only in a local variable there. The only toolbar interaction the activity handles is the up arrow, through onSupportNavigateUp. The rendered promo is therefore something the user can read but cannot hand to any other app.

To share from a toolbar action, the Datum has to outlive initSetup, because the share tap comes later through the options menu callbacks. So the local becomes a private field that initSetup assigns. The one caller builds the intent with putExtra("data", (Serializable) promoList.get(position)). The key and the type stay exactly as they are, so that caller is unaffected.

For the action itself I'll build the menu in code with menu.add in onCreateOptionsMenu. The activity inflates no menu today, and a new menu resource would mean a second file. An item added in code keeps the feature inside this class. It gets a fixed id, Menu.FIRST, kept in a constant, and the platform's android.R.drawable.ic_menu_share icon, so no new drawable is needed. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows and otherwise falls into the overflow. I call super.onCreateOptionsMenu first, because BaseActivity probably has its own menu handling and I don't want to cut it off.

onOptionsItemSelected checks only for that id and passes everything else to super. That matters for the up arrow. In AppCompat, android.R.id.home reaches onOptionsItemSelected first, and only when super returns false does it go on to onSupportNavigateUp. Since my check never claims android.R.id.home, the existing onBackPressed path in onSupportNavigateUp keeps working unchanged.

The content of the share is where most of the thought goes. Title and content are both HTML: the title already goes through Html.fromHtml for display, and the content is fed to a WebView. Sending the raw strings with ACTION_SEND would put tags and entities into a chat message. So I convert each one with Html.fromHtml(...).toString() and trim the result. The trim matters because a paragraph-wrapped body comes back from fromHtml with trailing newlines. The subject (EXTRA_SUBJECT) is the plain title, and the text (EXTRA_TEXT) is the plain title, a blank line, then the plain body. The type is text/plain, and I wrap the intent in Intent.createChooser so the user always picks the target.

Take a title of "Diskon &amp; Cashback" and a content of "<p>Berlaku <b>s/d</b> 31 Des</p>". Today nothing leaves the screen at all. With the share action, the subject is "Diskon & Cashback" and the text is "Diskon & Cashback", an empty line, then "Berlaku s/d 31 Des", with no markup and no trailing blank lines. The same title still appears in the action bar and titleTxt exactly as before, because those lines don't change.

I also consider edge cases. The current WebView code concatenates data.getContent() directly, so a null content would show the word "null" there. For sharing, I'd rather just leave the body out, so a small helper returns an empty string for null or empty input, and the body and its separator are only appended when non-empty. A null title would already break initSetup at Html.fromHtml, so the share path needs no separate handling for it. A missing extra also fails in initSetup before any menu is usable. I'm not including the image URL. Its type comes from the model class and is probably a string, but a bare URL in the message adds little.

I considered alternatives. I could share the formatted date from tglTxt, but on a parse failure that view keeps its layout text, which could leak placeholder wording into the message. I could share the wrapped page string that goes to the WebView, but that is the very HTML I'm trying to avoid. I could share a deep link, but no link scheme appears in this code, and inventing one would tie the app to a URL format nothing handles.

Beyond the field, the new menu methods and the helpers, a few other things must be updated together. The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem. The class comment currently says the screen only renders what it is given, which is no longer the whole story, so it gets a sentence about the share action and what it sends.

A test should pin down a few things. The menu contains an item with the share id and a title of "Share". Selecting it launches a chooser whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_SUBJECT equals the decoded title, and its EXTRA_TEXT is the decoded title plus a blank line plus the decoded body. For a Datum with empty content, the text is just the title. The up arrow must still finish the activity.

@@ -2,12 +2,16 @@
  * Shows one promotion passed in through the launching intent: its title, image, creation time and
  * HTML content. onCreate binds the views and sets up the toolbar before initSetup reads the extra,
  * so the intent must carry a PromoResponse.Datum under the key data. No presenter is created and
- * nothing is fetched; the screen only renders what it is given.
+ * nothing is fetched; the screen only renders what it is given. A share action in the toolbar hands
+ * the promotion's title and content, converted to plain text, to the system share sheet.
  */
 package id.norrolio.essence.feature.promo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,12 @@
     @BindView(R.id.contentWebview)
     WebView contentWebview;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The promotion read from the launching intent, kept so the share action can use it later.
+     */
+    private PromoResponse.Datum data;
 
     /**
      * createdAt must match this pattern; sdf1 prints it back as day/month/year followed by the
@@ -72,7 +82,7 @@
 
     private void initSetup() {
 
-        PromoResponse.Datum data = (PromoResponse.Datum) getIntent().getSerializableExtra("data");
+        data = (PromoResponse.Datum) getIntent().getSerializableExtra("data");
 
         // The title goes through Html.fromHtml, so markup and entities in it are rendered rather
         // than shown as raw text.
@@ -114,6 +124,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePromo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title as subject and the title followed by the content as plain text, so no HTML
+    // markup or entities reach the receiving app.
+    private void sharePromo() {
+        String title = toPlainText(data.getTitle());
+        String content = toPlainText(data.getContent());
+
+        StringBuilder body = new StringBuilder(title);
+        if (!content.isEmpty()) {
+            body.append("\n\n").append(content);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    private String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    @Override
     protected Presenter initPresenter() {
         return null;
     }
